A key made in code, rather than read from a layout, can only ever be a plain one. It always gets the normal background, carries no label or action flags and offers no more keys, so a functional key, a spacebar or a key with a long-press action cannot be made without a layout. Let code-made keys carry the background type, label flags, action flags and more keys that layout keys already have, and let code in other packages use this too. Existing ways of making keys must give exactly the keys they give today.

There are two ways to get a key: from a layout's attributes, or directly in code through the long constructor that takes label, icon, code, texts and geometry. The second way is much poorer than the first. Its body sets mMoreKeys to null, mLabelFlags and mActionFlags to 0 and mBackgroundType to BACKGROUND_NORMAL, whatever the caller has in mind, and no parameter influences any of the four.

These fields are final, so nothing can repair the key afterwards. A subclass is no way out either, because its super call ends in the same fixed assignments. Anyone who wants a delete key with a functional background on a keyboard assembled in code has to go back to a layout resource just to get a couple of integers into the object.

The obvious remedy is to add four more parameters to the constructor. It already takes thirteen, ten of them ints and eight of those in one unbroken run of geometry, so a swapped pair compiles silently. Taking it to seventeen, with label flags, action flags and background type all ints as well, makes that worse. A second overload has the same trouble and leaves two bodies that must agree about gaps and hit boxes.

I therefore go for a nested Builder. The code and the cell are constructor arguments, since a key without a position and size makes no sense, and the rest has named setters with harmless defaults: no gaps, no texts, IconSet.ICON_UNDEFINED for the icon, no flags, BACKGROUND_NORMAL. A caller writes only what differs from a plain key, and each value is labelled at the call.

The flag bits need attention too. The LABEL_ and ACTION_ constants are package-private, which is enough while only code in this package uses them by name. Once a caller elsewhere can pass flags, it would have to write raw numbers such as 0x08, and that particular number means LABEL_KEEP_BACKGROUND_ASPECT_RATIO in one field and ACTION_ENABLE_LONG_PRESS in the other. Making the constants public, with their values untouched, avoids that trap. Nothing that compiles against them now is affected by wider access.

The existing constructor has to stay, with its signature and its results. MoreKeysKey extends Key and probably goes through it, and there may be other callers I still have to check. I keep it as a thin front that fills a Builder and delegates, so there is one place that assigns the fields of a code-made key. The constructor taking the Builder is protected, which lets a subclass use the fuller form through super while ordinary callers go through build().

The fallback for missing sizes belongs in the old constructor and not in the Builder. Today a width of 0 or less means that the keyboard's default applies, and the same goes for height. I resolve that before the Builder is created, so the Builder only ever holds a real cell and needs no default sizes. Its width and height mean the whole cell with gaps included, which is also what the old width parameter means, as the gap is subtracted from it.

To be sure that the geometry is unchanged I take x 100, y 50, width 0, height 80, default width 90, and gaps 8 and 10. The present lines give mX 104, mY 55, mWidth 82 and mHeight 70, with a hit box from 100,50 to 190,130. The new path resolves the width to 90 first and arrives at the same 104, 55, 82 and 70. The hit box is now x plus the cell width, 190, where the old expression was x plus mWidth plus the gap, also 190. An odd gap of 7 behaves alike in both, because the division by two is the same and the old hit box expression merely added back what had just been subtracted.

For the new ability I take a delete key, code -5, in that same cell, with ACTION_ENABLE_LONG_PRESS and BACKGROUND_FUNCTIONAL. Through the present constructor its action flags are 0 and its background type is 0, and there is no way to ask for anything else. Built the new way, mActionFlags is 8 and mBackgroundType is 1, while position and size match the plain key's.

More keys come in as the text that a layout would use, together with an optional locale, and go to MoreKeySpec.parseAll. That keeps one notation for both kinds of key and spares callers from assembling specs by hand. I expect a null locale to leave the letters as written, since that is probably how unshifted layouts use it, but this is worth confirming in parseAll. When no text is set, the constructor stores null without calling the parser, so a plain key keeps exactly the null it has now.

The parsing happens when the key is constructed and not in the setter. A Builder can reasonably be reused to make several keys, and a list parsed in the setter would be handed to each of them. With the text kept until build time, every key makes its own call to the parser. Everything else in the Builder is an int, a String or a Locale, so later setter calls cannot reach into a key that has already been built.

I deliberately leave two things alone. The code is taken as given, even when it is CODE_UNSPECIFIED, because the present constructor does not derive a code from the label, and a silent derivation would alter what existing callers get. The label is likewise taken as it stands: no upper-casing happens for a code-made key, so LABEL_PRESERVE_CASE has no effect on it, and the Builder's comment says so. Visual attributes stay null, as they come from typed attributes that such a key does not have.

Some comments have to move along. The header speaks of both constructors, and there are now three, one of them only delegating, so it should speak of the two ways of making a key. The remark on mHashCode says that it is set at the end of each constructor, which no longer fits the delegating one; what matters is that it is computed once, after the fields it covers. The assignment itself remains the last statement of the constructor that fills those fields.

Tests should first pin the old constructor: the example above with its four drawn values and hit box, a positive width that overrides the default, and an empty set of flags, normal background and null more keys. Then a built key should report each setting through the public methods, in particular long press enabled, the functional background chosen, and a more-keys count that matches the text. A last case should build two keys from one Builder, changing the background type in between, and check that the first key keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Models one key: its code, label, hint, icon, more keys and flags, plus its geometry. A key is
- * built either from a layout's typed attributes with a style fallback, or directly in code. Both
- * constructors inset the drawn rectangle by half the gaps inside a hit box that covers the whole
- * cell, and compute the hash last. Touch code marks the key pressed through onPressed and
+ * built either from a layout's typed attributes with a style fallback, or directly in code, where
+ * a Builder can also set flags, more keys and the background type. Both ways inset the drawn
+ * rectangle by half the gaps inside a hit box that covers the whole cell, and compute the hash
+ * last. Touch code marks the key pressed through onPressed and
  * onReleased. The drawing code then asks the select methods for the background, colours and sizes,
  * which depend on the background type, the label flags and the pressed state.
  */
@@ -63,20 +64,20 @@
      * Bits of mLabelFlags; the alignment and aspect-ratio bits are also OR'd with the keyboard's
      * default flags.
      */
-    static final int LABEL_ALIGN_HINT_BOTTOM = 0x02;
-    static final int LABEL_ALIGN_HINT_CENTER_VERTICAL = 0x04;
-    static final int LABEL_KEEP_BACKGROUND_ASPECT_RATIO = 0x08;
-    static final int LABEL_AUTO_SCALE = 0x10;
-    static final int LABEL_FOLLOW_KEY_LETTER_RATIO = 0x20;
-    static final int LABEL_HAS_POPUP_HINT = 0x40;
-    static final int LABEL_HAS_SHIFTED_LETTER_HINT = 0x80;
-    static final int LABEL_PRESERVE_CASE = 0x100;
-    static final int LABEL_SMALL_ICON = 0x200;
+    public static final int LABEL_ALIGN_HINT_BOTTOM = 0x02;
+    public static final int LABEL_ALIGN_HINT_CENTER_VERTICAL = 0x04;
+    public static final int LABEL_KEEP_BACKGROUND_ASPECT_RATIO = 0x08;
+    public static final int LABEL_AUTO_SCALE = 0x10;
+    public static final int LABEL_FOLLOW_KEY_LETTER_RATIO = 0x20;
+    public static final int LABEL_HAS_POPUP_HINT = 0x40;
+    public static final int LABEL_HAS_SHIFTED_LETTER_HINT = 0x80;
+    public static final int LABEL_PRESERVE_CASE = 0x100;
+    public static final int LABEL_SMALL_ICON = 0x200;
     /**
      * Bits of mActionFlags, a separate field, so reusing the values of label bits does not clash.
      */
-    static final int ACTION_ALT_CODE_WHILE_TYPING = 0x04;
-    static final int ACTION_ENABLE_LONG_PRESS = 0x08;
+    public static final int ACTION_ALT_CODE_WHILE_TYPING = 0x04;
+    public static final int ACTION_ENABLE_LONG_PRESS = 0x08;
 
     private final int mCode;
     private String mLabel;
@@ -102,8 +103,8 @@
     private boolean mEnabled = true;
     private int mDownX, mDownY;
     /**
-     * Set once at the end of each constructor; later setLabel or setIconId calls leave it as it
-     * was.
+     * Set once when the key is made, after the fields it covers; later setLabel or setIconId calls
+     * leave it as it was.
      */
     public int mHashCode;
 
@@ -163,28 +164,41 @@
     }
 
     /**
-     * A key made in code (no layout): label, icon, code and texts, at x/y with the given size and
-     * gaps; the default width and height are those of the keyboard the key belongs to.
+     * A plain key made in code (no layout): label, icon, code and texts, at x/y with the given size
+     * and gaps; the default width and height are those of the keyboard the key belongs to. It has
+     * the normal background, no flags and no more keys; use a Builder to set those.
      */
     public Key(String label, int iconId, int code, String outputText, String hintLabel, int x, int y,
                int width, int height, int defaultWidth, int defaultHeight, int horizontalGap, int verticalGap) {
-        mLabel = label;
-        mIconId = iconId;
-        mCode = code;
-        mOutputText = outputText;
-        mHintLabel = hintLabel;
-        mMoreKeys = null;
-        mLabelFlags = 0;
-        mActionFlags = 0;
-        mBackgroundType = BACKGROUND_NORMAL;
-        mVisualAttributes = null;
         // A width or height of 0 or less falls back to the keyboard's default; width 0, default 90
         // and gap 8 give a drawn width of 82 and a hit box from x to x+90.
-        mX = x + horizontalGap / 2;
-        mY = y + verticalGap / 2;
-        mWidth = (width > 0 ? width : defaultWidth) - horizontalGap;
-        mHeight = (height > 0 ? height : defaultHeight) - verticalGap;
-        mHitBox.set(x, y, x + mWidth + horizontalGap, y + mHeight + verticalGap);
+        this(new Builder(code, x, y, width > 0 ? width : defaultWidth, height > 0 ? height : defaultHeight)
+                .setGaps(horizontalGap, verticalGap)
+                .setLabel(label)
+                .setIconId(iconId)
+                .setOutputText(outputText)
+                .setHintLabel(hintLabel));
+    }
+
+    /** A key made in code from all that the builder holds; subclasses may start from it too. */
+    protected Key(Builder builder) {
+        mLabel = builder.mLabel;
+        mIconId = builder.mIconId;
+        mCode = builder.mCode;
+        mOutputText = builder.mOutputText;
+        mHintLabel = builder.mHintLabel;
+        // Parsed here and not in the builder, so keys made from one builder share no list.
+        mMoreKeys = builder.mMoreKeys != null
+                ? MoreKeySpec.parseAll(builder.mMoreKeys, builder.mMoreKeysLocale) : null;
+        mLabelFlags = builder.mLabelFlags;
+        mActionFlags = builder.mActionFlags;
+        mBackgroundType = builder.mBackgroundType;
+        mVisualAttributes = null;
+        mX = builder.mX + builder.mHorizontalGap / 2;
+        mY = builder.mY + builder.mVerticalGap / 2;
+        mWidth = builder.mWidth - builder.mHorizontalGap;
+        mHeight = builder.mHeight - builder.mVerticalGap;
+        mHitBox.set(builder.mX, builder.mY, builder.mX + builder.mWidth, builder.mY + builder.mHeight);
         mHashCode = computeHashCode();
     }
 
@@ -386,4 +400,53 @@
     public Typeface selectPreviewTypeface(KeyDrawParams params) {
         return params.typeface;
     }
+
+    /**
+     * Describes a key made in code. Label and code are used as given: the label is not upper-cased,
+     * so LABEL_PRESERVE_CASE has no effect, and no code is derived from it.
+     */
+    public static class Builder {
+        private final int mCode, mX, mY, mWidth, mHeight;
+        private int mHorizontalGap, mVerticalGap;
+        private String mLabel, mHintLabel, mOutputText, mMoreKeys;
+        private Locale mMoreKeysLocale;
+        private int mIconId = IconSet.ICON_UNDEFINED;
+        private int mLabelFlags, mActionFlags;
+        private int mBackgroundType = BACKGROUND_NORMAL;
+
+        /** x/y/width/height are the whole cell, including any gaps. */
+        public Builder(int code, int x, int y, int width, int height) {
+            mCode = code;
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public Builder setGaps(int horizontalGap, int verticalGap) {
+            mHorizontalGap = horizontalGap;
+            mVerticalGap = verticalGap;
+            return this;
+        }
+
+        /** The more keys as a layout would write them, null for none; the locale may be null. */
+        public Builder setMoreKeys(String moreKeys, Locale locale) {
+            mMoreKeys = moreKeys;
+            mMoreKeysLocale = locale;
+            return this;
+        }
+
+        public Builder setLabel(String label) { mLabel = label; return this; }
+        public Builder setHintLabel(String hintLabel) { mHintLabel = hintLabel; return this; }
+        public Builder setOutputText(String outputText) { mOutputText = outputText; return this; }
+        public Builder setIconId(int iconId) { mIconId = iconId; return this; }
+        /** LABEL_ bits, OR'd together. */
+        public Builder setLabelFlags(int labelFlags) { mLabelFlags = labelFlags; return this; }
+        /** ACTION_ bits, OR'd together. */
+        public Builder setActionFlags(int actionFlags) { mActionFlags = actionFlags; return this; }
+        /** One of the BACKGROUND_ values. */
+        public Builder setBackgroundType(int backgroundType) { mBackgroundType = backgroundType; return this; }
+
+        public Key build() { return new Key(this); }
+    }
 }
